The first contact sync is split into several requests, and the worker counts both the batches it expects and the responses it has received. Both counts stay private, so the rest of the app cannot tell a sync that has just begun from one that is nearly done, and a long sync looks stuck. Let code holding the worker follow the first sync as received batches out of expected batches, including when it starts watching midway. Nothing should be reported once the sync has completed, and the sync itself must run exactly as it does today.

The worker already knows everything a progress display needs. batchCount holds the number of batch responses expected to finish the first sync, and receivedBatchCount goes up by one whenever a response arrives for a request that carries header -103. Both are private ints with no accessor, so the knowledge ends inside this class. What is missing is not a measurement but a way out for it.

The natural shape is a listener. The dispatcher creates this worker and hands it out through getUserIdWorker(), so code on that side can register on the object it already has. A listener with one method taking the received and the expected batch counts is enough. A percentage would throw away information, and the caller can compute one if it wants it.

The obvious alternative is another CoreService.sendToMain call next to the one that sends NOTIFY_USER_ID_REFRESH with 1048581. That needs a fresh message number, and I would have to check the rest of the program to know which are free, plus a receiver that understands it. Putting the counts in the bundle of the existing message mixes progress into a notice about refreshed user ids. If the display lives on the main side, whoever registers the listener can forward the numbers there. A plain getter is the other option, but it forces polling for a value that changes only at three well-defined points.

Those three points are where the counts move. The short-list path of append adds one to batchCount while the sync is unfinished. The long-list path assigns batches to it. The ok callback raises receivedBatchCount. I report right after each of these, through one private method, so the conditions for reporting are written once.

Take a first sync whose list makes 3 batches. Today batchCount becomes 3, each answered request raises receivedBatchCount to 1, 2 and then 3, and nobody outside hears of it. With a listener registered beforehand, the same run yields 0 of 3 when the list is appended, then 1 of 3, 2 of 3 and 3 of 3 as the answers come in. A short list during first sync gives 0 of 1 and then 1 of 1.

Registration can come late, for instance when a screen opens halfway through. If the listener only heard about future changes, it would show nothing until the next answer, which may take a while. So setting it also reports the present counts: with 2 of those 3 batches answered, a new listener immediately gets 2 of 3. Before anything has been appended batchCount is 0, and a report of 0 of 0 is useless and invites a division by zero, so that case stays silent.

After the sync has completed the counts no longer describe anything. The long-list path assigns batchCount without looking at the completed flag, so a later list of 3 batches would set it to 3 beside an old received count. The reporting method therefore asks isSyncCompleted() itself and returns if it is true. The last answer is still reported, because I report straight after the increment and the flag is probably only set further on in the same callback; a test should hold that order in place.

The expected count is not stable during the sync, and the listener's contract has to say so. A short list that follows a long one turns 3 into 4, which simply moves the target. A long list instead replaces the value, as the comment above that assignment notes, so a smaller list of 2 batches could leave 3 received against 2 expected. I cap the received number at the expected one, so the listener sees 2 of 2 rather than 3 of 2. Whether the overwriting itself is right is a separate question about how completion is decided, and I leave it alone because the sync must behave as before. For the same reason the documentation says that equal numbers are not the completion signal; NOTIFY_CONTACT_SYNC_COMPLETED keeps that role.

A listener is foreign code running in the middle of the sync. If it throws in append, the request below it is never queued; if it throws in the ok callback, the rest of that callback is skipped. Either would let a broken progress bar damage the sync, so I catch Exception around the call and pass it to FinLog.logException. That also keeps the promise that the sync runs the same with or without a watcher.

Threads deserve a word. The listener may be set on one thread while answers arrive on another, so its field is volatile and the method copies it to a local before testing and calling it; otherwise onDestory could clear it between the two. The counters remain ordinary ints as they are now. A late registration might in principle read a slightly old number, which the next report corrects, and that is acceptable for something only meant for display. The listener is called on whatever thread changed the count, so its documentation warns against blocking and against assuming the UI thread.

onDestory drops the listener after shutting the engine down, so a destroyed worker does not keep a screen alive. The consequence is that anyone who wants progress after a restart of the worker has to register again, which I state on the setter. Passing null works as a way to stop listening, since the reporting method returns for a missing listener. The comment about header -103 currently says such a request only advances the counter, which stops being true, so it is reworded, and the file's opening description gains a sentence.

Tests should pin the sequence 0 of 3 to 3 of 3, the immediate report on a midway registration, silence with nothing appended, and silence for lists appended after completion. I would add one case where a smaller long list replaces the expected count, checking that received never exceeds it, and one where the listener throws and the request is still queued. Without a listener, the counters and queued requests should be the same as today.

@@ -5,7 +5,8 @@
  * callback upserts contact rows, writes zero phone versions, zeroes card versions for numbers the
  * server did not return, and notifies the main side. During first sync it counts batch responses
  * and, once all have arrived, marks sync completed and on first login seeds chat sessions with up
- * to 10 contacts.
+ * to 10 contacts. A progress listener, when one is set, is told the received and expected batch
+ * counts of that first sync each time one of them changes.
  */
 package com.normevex.jiochatapp.task.worker;
 
@@ -64,6 +65,26 @@
 	 */
 	private int batchCount = 0;
 	private int receivedBatchCount = 0;
+	/**
+	 * Volatile because it may be set on one thread while responses arrive on another.
+	 */
+	private volatile SyncProgressListener syncProgressListener;
+
+	/**
+	 * Follows the first contact sync, batch by batch.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * Called on the thread that changed the counts, so it must not block and must not assume
+		 * the UI thread. The total can change while the sync runs, when further lists are
+		 * appended. Equal numbers do not mean that the sync is finished; that is still announced
+		 * by NOTIFY_CONTACT_SYNC_COMPLETED.
+		 *
+		 * @param receivedBatches batches answered so far, never more than totalBatches
+		 * @param totalBatches    batches expected, always at least 1
+		 */
+		void onSyncProgress(int receivedBatches, int totalBatches);
+	}
 
 	/**
 	 * Must be called before any append, because the engine creates its queue here.
@@ -74,6 +95,39 @@
 
 	public void onDestory() {
 		taskQueueEngine.onDestory();
+		syncProgressListener = null;
+	}
+
+	/**
+	 * Sets the listener for the first contact sync, replacing any earlier one; null stops the
+	 * reports. If that sync is already running, the listener is told the present counts at once.
+	 * onDestory drops the listener, so it has to be set again afterwards.
+	 */
+	public void setSyncProgressListener(SyncProgressListener listener) {
+		syncProgressListener = listener;
+		reportSyncProgress();
+	}
+
+	/**
+	 * Tells the listener the present batch counts. Does nothing before the first batch is counted
+	 * and after the sync has completed, when the counts no longer describe a first sync.
+	 */
+	private void reportSyncProgress() {
+		// Copied first, because onDestory may clear the field on another thread.
+		SyncProgressListener listener = syncProgressListener;
+		int total = batchCount;
+		if (listener == null || total == 0
+				|| CoreContext.getInstance().getSettingManager().getUserSetting().isSyncCompleted()) {
+			return;
+		}
+		// A later long list overwrites batchCount and can leave it below the received count.
+		int received = Math.min(receivedBatchCount, total);
+		try {
+			listener.onSyncProgress(received, total);
+		} catch (Exception e) {
+			// A failing listener must not stop the sync.
+			FinLog.logException(e);
+		}
 	}
 
 	public void append(String countryCode, String phone, String phoneAreaCode) {
@@ -90,6 +144,7 @@
 			if (!CoreContext.getInstance().getSettingManager().getUserSetting().isSyncCompleted()) {
 				isLastRequest = true;
 				batchCount++;
+				reportSyncProgress();
 			}
 			append(getUserId(bodysList, isreverseSync, uuid, isLastRequest));
 		} else {
@@ -105,6 +160,8 @@
 
 			// Overwritten here, unlike the short-list path, which adds one.
 			batchCount = batches;
+			// Silent once sync is completed, although batchCount is still overwritten then.
+			reportSyncProgress();
 			int batchIncreament = 0;
 			FinLog.i("GetUserIdWorker", "append -- rem - " + rem);
 			FinLog.i("GetUserIdWorker", "append -- batches - " + batches);
@@ -274,12 +331,14 @@
 			CoreService.sendToMain("NOTIFY_USER_ID_REFRESH", 1048581, bundle);
 		}
 
-		// A request carrying header -103 only advances receivedBatchCount; any other request
-		// instead passes each returned number's local contacts that have a contact id to
-		// SyncContactManager.addContact, pausing 50 ms between them.
+		// A request carrying header -103 only advances receivedBatchCount and reports the
+		// progress; any other request instead passes each returned number's local contacts that
+		// have a contact id to SyncContactManager.addContact, pausing 50 ms between them.
 		boolean isLastRequest = transaction.request().containsHeader((byte) -103);
 		if (isLastRequest) {
 			receivedBatchCount++;
+			// Reported before sync is marked completed below, so the last batch is included.
+			reportSyncProgress();
 		} else {
 			for (String mobileNum : phoneList) {
 				ArrayList<TContact> tContactList = RCSContactDataDAO
